cancelKeyed and cancelKeyedNested accept only a ready-made CancellationException, so a caller who just wants to say why an ExecuterPair is being cancelled has to construct the exception and attach any underlying cause by hand. Let callers pass both functions a text message directly, with an optional cause, so that cancellation reasons are easy to supply. Existing calls, including those with a null cause, must behave as they do now.

Both cancelKeyed and cancelKeyedNested take an ExecuterPair and a nullable CancellationException, and forward them unchanged to dispatch with the ids 225868 and 617814. The only way to give a reason is therefore to build the exception first. That is awkward when there is also an underlying error, because java.util.concurrent.CancellationException has no constructor that takes a cause. The caller has to create it with a message and then call initCause, and it is easy to skip that second step and lose the original error.

I will add an overload of each function that takes a non-null message and a cause defaulting to null. A small private helper builds the exception, so both overloads construct it the same way. Each overload then calls the existing function of the same name. The alternative is a new id with its own target for the message form, but ids are matched by their remainder under a divisor built at runtime, so a new one would have to be chosen against that divisor. It would also need a new operation on the target side, when the existing one already accepts the exception I can build here.

Today cancelKeyed(pair, "screen closed") does not compile, because a String is not a CancellationException. With the overload it reaches dispatch(225868, pair, exception), where exception has the message "screen closed" and a null cause. Likewise, cancelKeyedNested(pair, "load failed", IOException("timeout")) reaches dispatch(617814, pair, exception) with the message "load failed" and that IOException as its cause. If the supplied cause is itself a CancellationException, it is still wrapped, so the new message is never dropped in favour of the old one.

The message has to be non-null for overload resolution to stay clear. With a nullable String and a defaulted cause, cancelKeyed(pair, null) could match both overloads and stop compiling. With a plain String, a null second argument only fits the CancellationException? parameter, so that call still sends null to dispatch. The helper calls initCause only when there is a cause, because initCause(null) would fix the cause as null and make any later initCause on the same exception throw. One source-level effect remains: a bare callable reference such as ::cancelKeyed, with no expected function type, becomes ambiguous once there are two overloads.

The file's opening comment says that each wrapper passes its parameters in declared order to dispatch, which is not true of the message overloads, so it needs to state that exception. Tests should pin down the message and cause that arrive for both functions, with and without a cause, and that a null second argument still arrives as null. They should also check that an existing CancellationException passed to either function arrives as the same instance, not wrapped.

@@ -1,6 +1,8 @@
 /*
- * Exposes job, cancellation and completion operations as top-level wrappers, each passing its
- * parameters in declared order to dispatch with a fixed integer id. dispatch reduces that id by a
+ * Exposes job, cancellation and completion operations as top-level wrappers. Each passes its
+ * parameters in declared order to dispatch with a fixed integer id, except the cancelKeyed and
+ * cancelKeyedNested overloads that take a message: these wrap the message and cause in a
+ * CancellationException and call the overload that accepts it. dispatch reduces that id by a
  * divisor built at runtime from DispatchSeed. It then calls the JobOperations or
  * FutureCancellation method matching the remainder, casting each argument by its position. Typed
  * wrappers cast the Any? result, and wrappers for Unit operations discard it. The Default variants
@@ -156,6 +158,26 @@
 }
 
 /**
+ * Cancels with a CancellationException built from message and cause. The message is non-null so that
+ * a null second argument still selects the overload taking a CancellationException.
+ */
+fun cancelKeyed(receiver: ExecuterPair, message: String, cause: Throwable? = null) {
+    cancelKeyed(receiver, cancellationOf(message, cause))
+}
+
+/**
+ * CancellationException has no constructor taking a cause, so the cause is attached afterwards. It
+ * is left unset when null, because initCause(null) would block any later initCause.
+ */
+private fun cancellationOf(message: String, cause: Throwable?): CancellationException {
+    val exception = CancellationException(message)
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
+
+/**
  * Returns dispatch's result without a cast, so a null from an unmatched remainder reaches the
  * caller unchanged.
  */
@@ -243,6 +265,13 @@
     dispatch(617814, receiver, cause)
 }
 
+/**
+ * Message counterpart of the overload above; the exception is built as in cancelKeyed.
+ */
+fun cancelKeyedNested(receiver: ExecuterPair, message: String, cause: Throwable? = null) {
+    cancelKeyedNested(receiver, cancellationOf(message, cause))
+}
+
 fun cancelJobWithCauseDefault(receiver: Job, cause: Throwable?, mask: Int, marker: Any?) {
     dispatch(385315, receiver, cause, mask, marker)
 }
